The notification state knows its six fields but not how a notification screen moves between them. Every change has to be assembled by hand through copy or a copy$default bit mask. That makes it easy to forget to clear a loading flag, to put a failed page fetch into the wrong error slot, or to start paging before a first page exists. I want the state to offer the common lifecycle steps by name, plus a couple of derived answers such as "is anything loading" and "may I fetch more". Each step should carry the rules that belong to it, so every caller follows them the same way.

Today the class is a plain holder. It has two loading flags, a nullable notification list, a dialog list, a nullable retryableError and a nullable error. New states come only from copy with all six values, or from copy$default, where a mask picks which arguments are replaced by the current values. Nothing in the class says what a load looks like from start to finish. Every rule of that lifecycle lives wherever the state is changed, and that is probably the view model, which holds a MutableStateFlow seeded with NotificationUiState.empty.

The mask form is the awkward part. Take a page fetch that fails. The caller wants both flags off, the failure in retryableError, and the list, dialogs and error kept. With copy$default that is copy$default(state, false, false, null, null, e, null, 44, null), because 44 is 4 + 8 + 32 and keeps notifications, dialogs and error from the state. One wrong bit silently wipes the list or the pending error, and the null placeholders give no hint that they are ignored. Nothing in the code stops a caller from writing that failure into error instead of retryableError. The screen treats the two differently: it reads retryableError as its pagingError, so a misrouted failure shows up in the wrong place.

My plan is to keep copy and copy$default exactly as they are, because existing callers may depend on them. Next to them I will add named transitions, each built on copy, so the receiver is never touched and earlier snapshots stay valid. I also want two derived queries that only read fields. I considered a separate reducer or an enum of events elsewhere, but the rules concern nothing except these six fields. Keeping them on the state is where the class's own comment already points, with the line that new states are made rather than mutated.

The first query is isBusy, true when isLoading or isAdditionalLoading is set. The second is canLoadMore, true when nothing is busy, notifications is not null and retryableError is null. The last condition matters. After a failed page, automatic paging, such as scrolling near the end, should stop until the user asks to retry. Otherwise the same failing request would be sent again on every scroll.

The load steps are beginLoading, beginAdditionalLoading, loaded and failed. beginLoading sets isLoading, clears isAdditionalLoading and clears retryableError, because a paging failure is stale once the first page is fetched again. It keeps notifications, dialogs and error, so the screen can go on showing the old list while the refresh runs. beginAdditionalLoading returns the receiver itself when a load is already running or when notifications is null, because there is nothing to append to. Otherwise it sets isAdditionalLoading and clears retryableError. Clearing retryableError is what makes it the retry path as well. It deliberately does not check canLoadMore, since an explicit retry must work while retryableError is set.

loaded takes the new list, turns both flags off and clears retryableError. The list replaces the current one outright. Whether it holds one page or all pages merged so far is the caller's business. I cannot combine lists here anyway, because the only things this class does with the list type are construct it from a list, compare it, hash it and print it. The doc comment says this plainly, so nobody expects the state to append.

failed takes the cause and routes it by the flags at the moment of failure. If isAdditionalLoading was set, the cause goes to retryableError and the list stays. In every other case it goes to error, and retryableError is left as it was; after beginLoading that is null anyway. Both flags end up false. Take a state with a list L whose page fetch is running and fails with cause e. failed(e) gives isLoading false, isAdditionalLoading false, notifications L, retryableError e and error unchanged. That is the same state as the copy$default call with mask 44 above, but with no room for a wrong bit. If instead the first load fails from empty, the result is error e, notifications null and both flags false.

For dialogs I add withDialogs and clearDialogs. withDialogs replaces the queue and rejects null through Objects.requireNonNull. The existing hashCode reads this.dialogs directly, and the constructor comment already warns that a null there breaks hashing. Failing at the point of the call is kinder than failing later when the state is hashed. clearDialogs passes empty.dialogs, the list the shared empty state already holds. An emptied queue then compares equal to the starting one, with no new list each time.

Last comes errorShown, which sets error to null once the screen has shown it and keeps everything else. When error is already null it returns the receiver, so a repeated call produces no new object. retryableError is left alone on purpose, because the paging error stays on screen until the user retries.

The file header says new states are made through copy or copy$default. That stays true, but it is no longer the whole story, so I will extend it to mention the named lifecycle steps and the two derived queries. The remaining comments stay accurate: copy still builds a new instance every time, and the hashCode note about dialogs is unchanged.

For edge cases, beginAdditionalLoading on the empty state returns the same instance, since notifications is null. Calling it while isLoading is set also returns the receiver, so a scroll during a refresh cannot start a parallel page fetch. A later failed call then follows whichever flag is still set. failed with a null cause compiles, and it would simply clear the chosen slot. I will not add a check for that. The constructor checks nothing either, and UiError values come from the load code, which probably never hands over null on failure.

Nothing callers use today changes. The fields, the getters, empty, getEmpty, the Companion, copy, copy$default, equals, hashCode and toString keep their signatures and behaviour. Every read the screen does still gets the same value. All new members are additions, and the imports already cover FilterOp, CollectionsKt, Objects, NotificationItem and UiError. The view model can move to the named steps at its own pace; that change still has to be made there.

Tests should pin down several things. The failure routing: failed after beginAdditionalLoading fills retryableError and keeps the list, while failed after beginLoading fills error. beginAdditionalLoading should return the very same instance on empty and while busy, and clear retryableError otherwise. canLoadMore should be false with a retryableError set, and true again after a successful loaded. loaded should clear both flags. withDialogs(null) should throw right away. clearDialogs should give a state equal to one built with empty.dialogs. errorShown should return the receiver when error is already null. Each test should also check that the receiver is unchanged after the step.

@@ -4,6 +4,12 @@
  * copy or copy$default rather than by changing fields, and getEmpty hands out one shared starting
  * instance. equals and hashCode cover all six fields, so two snapshots with equal contents compare
  * equal.
+ *
+ * Besides the raw copy methods, the class names the usual lifecycle steps (beginLoading,
+ * beginAdditionalLoading, loaded, failed, withDialogs, clearDialogs and errorShown). Each is built
+ * on copy and carries the rules for its step: which flags turn off, which error slot a failure
+ * lands in and when paging may start. isBusy and canLoadMore answer the common questions about a
+ * snapshot without touching it.
  */
 package com.jaldarix.mobile.feature.notification;
 
@@ -61,6 +67,22 @@
     }
 
     /**
+     * True while either the first page or a further page is being fetched.
+     */
+    public final boolean isBusy() {
+        return this.isLoading || this.isAdditionalLoading;
+    }
+
+    /**
+     * True when a further page may be requested automatically: nothing is loading, a first page
+     * has arrived and the last paging attempt did not fail. After a paging failure the next page
+     * is only fetched through an explicit retry via beginAdditionalLoading.
+     */
+    public final boolean canLoadMore() {
+        return !isBusy() && this.notifications != null && this.retryableError == null;
+    }
+
+    /**
      * Each set bit in mask replaces the matching argument with the value already in state: 1
      * isLoading, 2 isAdditionalLoading, 4 notifications, 8 dialogs, 16 retryableError, 32 error.
      * For example, mask 61 (every bit but 2) keeps everything from state except
@@ -96,6 +118,27 @@
         return new NotificationUiState(isLoading, isAdditionalLoading, notifications, dialogs, retryableError, error);
     }
 
+    /**
+     * Marks a fresh load of the first page. Any paging load in flight is dropped and the paging
+     * error is cleared, since a new first page makes it stale. The current list, dialogs and
+     * error stay, so the screen keeps showing what it has until the result arrives.
+     */
+    public final NotificationUiState beginLoading() {
+        return copy(true, false, this.notifications, this.dialogs, null, this.error);
+    }
+
+    /**
+     * Marks a load of a further page. Returns this unchanged when a load is already running or
+     * when no first page exists yet, as there is nothing to append to. Clears retryableError, so
+     * it also serves as the retry after a failed page.
+     */
+    public final NotificationUiState beginAdditionalLoading() {
+        if (isBusy() || this.notifications == null) {
+            return this;
+        }
+        return copy(false, true, this.notifications, this.dialogs, null, this.error);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -130,6 +173,27 @@
 
     public final FilterOp<NotificationItem> getNotifications() {
         return this.notifications;
+    }
+
+    /**
+     * Records a successful load. The given list replaces the current one outright, whether it is a
+     * first page or the pages merged so far by the caller. Both loading flags and retryableError
+     * are cleared.
+     */
+    public final NotificationUiState loaded(FilterOp<NotificationItem> notifications) {
+        return copy(false, false, notifications, this.dialogs, null, this.error);
+    }
+
+    /**
+     * Records a failed load and routes the cause by which load was running: a failed further page
+     * becomes retryableError and keeps the list already shown, anything else becomes error. Both
+     * loading flags end up false.
+     */
+    public final NotificationUiState failed(UiError cause) {
+        if (this.isAdditionalLoading) {
+            return copy(false, false, this.notifications, this.dialogs, cause, this.error);
+        }
+        return copy(false, false, this.notifications, this.dialogs, this.retryableError, cause);
     }
 
     @Override
@@ -154,6 +218,22 @@
         return this.dialogs;
     }
 
+    /**
+     * Replaces the dialog queue. dialogs must not be null, because hashCode reads it directly;
+     * the check makes a null fail here rather than later.
+     */
+    public final NotificationUiState withDialogs(FilterOp<NotificationError> dialogs) {
+        Objects.requireNonNull(dialogs, "dialogs");
+        return copy(this.isLoading, this.isAdditionalLoading, this.notifications, dialogs, this.retryableError, this.error);
+    }
+
+    /**
+     * Empties the dialog queue, reusing the empty list held by the shared empty state.
+     */
+    public final NotificationUiState clearDialogs() {
+        return withDialogs(empty.dialogs);
+    }
+
     public final boolean isAdditionalLoading() {
         return this.isAdditionalLoading;
     }
@@ -168,6 +248,17 @@
 
     public final UiError getError() {
         return this.error;
+    }
+
+    /**
+     * Clears error once the screen has shown it, returning this when there is none. retryableError
+     * is left alone, since it stays on screen until the user retries.
+     */
+    public final NotificationUiState errorShown() {
+        if (this.error == null) {
+            return this;
+        }
+        return copy(this.isLoading, this.isAdditionalLoading, this.notifications, this.dialogs, this.retryableError, null);
     }
 
     @Override
